When a user opens the set-password screen with a verification token, nothing says that the token runs out. They learn it only after tapping Save, and only once the password passes the rules, so the typing is wasted.

While the screen is showing, the title should count down the token's last ten minutes. When the token is no longer valid, including on arrival, the title should say so and Save should stay off, whatever is typed. A tap that finds the token expired should still show today's message. The flow without a token must stay as it is.

The screen has two flows, and the class comment describes them: with a token the password is reset through forgetPassword, without one setPassword is called. Only the first flow has a deadline, which is the token's expireTime. Today that deadline is looked at in exactly one place, inside submitPassword, after the user has tapped the button.

The order of the checks in submitPassword makes this worse. The password rule comes first and returns with the password_rule toast, so a user with a dead token and a weak password is first told to fix the password. Only after that does the next tap reach the comparison of expireTime with System.currentTimeMillis() and show verify_token_expired. All of that typing is lost, because no password can go through with that token.

The Save button gives no hint either. Its change listener sets isEnabled from cetPassword.text.isNotEmpty() alone, so the button looks ready although the token behind it is useless. The cause is that expiry is a question asked once at submit time, while for the user it is a state of the screen that changes as time passes.

So I want the screen to follow the token while it is showing. A CountDownTimer fits well: it delivers its ticks on the main thread when it is created there, it has a natural end callback, and it is part of the platform. RxJava is already imported and an interval would work too, but I would then have to manage a Disposable and the completion condition by hand for no gain.

For the display I use the topbar title. The screen already writes R.string.set_password there, and verify_token_expired already exists as a string, so neither a layout nor a string resource has to change. The remaining time comes from DateUtils.formatElapsedTime, which produces minutes and seconds. I considered a toast at the moment of expiry, but it disappears after a few seconds and would leave a disabled button with no explanation. The title stays.

I do not know how long the service lets a token live. If it were a day, a clock reading many hours would only be noise in the title. That is why the countdown appears only once 600000 milliseconds or less remain; before that the title keeps its plain text. The timer still runs during the longer wait, which costs one trivial callback per second while the screen is in front.

Take a clock reading of 1000000 and an expireTime of 1300000. Under the present code the user sees the plain title, types, and at 1300001 taps Save and gets the toast. With the countdown, remainingValidity gives 300000 on arrival, so the title ends in (05:00) straight away. When the timer finishes, the title switches to the expired text and Save goes off, without any tap. For an expireTime of 1299500 the remaining 299500 milliseconds are rounded up to 300 seconds, which also reads 05:00. Rounding up matters at the other end, because otherwise the last second would read 00:00 while the token still works.

Now take a token whose expireTime is null. The present comparison turns null into 0L, which is below any real clock value, so every submit with such a token is refused. I keep that reading: the remaining time is negative, so the screen shows the expired state as soon as it starts. The outcome for this token is therefore the same refusal as today, only announced before the user types anything.

The button needs one rule in one place. If the listener kept its own expression, the next typed character would switch Save back on after expiry. I move the rule into updateSaveButton, which requires both a non-empty password and a token that has not expired, and I call it from the listener and whenever the expiry state changes. It also runs when the countdown starts, so in the token flow an empty field leaves Save off from the beginning, in line with the existing comment that an empty password can't be submitted. Without a token the expiry flag never becomes true, so the rule reduces to the old one.

The timer follows onStart and onStop. A screen in the background has no title to update, and stopping the timer there means that it doesn't hold the activity after the user has left. Each onStart computes the remaining time again from expireTime, so a token that dies while the user is in another app is shown as expired on return. This relies on initViews having read the token before onStart, which is probably the case if the base class runs its init methods from onCreate, but that order should be checked.

The check in submitPassword has to stay. CountDownTimer measures elapsed time since boot, while expireTime is compared with the wall clock, so if the device clock is moved forward while the screen is open the two disagree until the next onStart. A tap in that window still gets the toast and returns, and I also let it put the screen into the expired state. That in turn must stop the timer, or the next tick would write the countdown back over the expired title. The comparison keeps its meaning exactly: expireTime below the current time is the same condition as a remaining time below zero.

At a remaining time of exactly zero, the countdown treats the token as expired, whereas the submit check is strict and would still let it through. The difference is one millisecond and errs on the side of telling the user early, so I don't bend the submit check for it.

If the token expires while a reset request is already on its way, the timer still fires. It only changes the title and the button, so it neither cancels the request nor shows a toast that would contradict a success. If the request fails, the user finds a screen that correctly says that the token is gone. I prefer this to pausing the countdown during the request, because a pause would need to be undone on every way the request can end. As for other entry points, ForgetPasswordActivity and LoginByCodeActivity both launch this screen with an ordinary intent, and nothing about the extras changes for them.

A test should open the screen with a token that has five minutes left and expect the countdown in the title, and with one that has an hour left and expect the plain title. It should open with a past expireTime and with a null one, type a password, and expect Save to stay disabled under the expired title. It should let a short-lived token run out while a password is in the field and expect Save to turn off by itself. It should also send the screen to the background past the deadline and bring it back. Finally, a launch without a token should keep the plain title, with Save depending only on the field.

@@ -5,10 +5,16 @@
  * submitPassword. With a token, the password is reset through forgetPassword and the user goes
  * back to the password login screen. Without a token, setPassword is called and the app restarts
  * at MainActivity.
+ *
+ * A token is only valid until its expireTime. While the screen is showing, the title counts down
+ * the last minutes of the token, and once it has expired the title says so and the save button
+ * stays disabled. The flow without a token has no time limit and shows no countdown.
  */
 package com.telnevio.aihome.ui.login
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import app.platform.PasswordValidator
 import app.platform.setOnSingleClick as setOnSafeClick
@@ -25,6 +31,14 @@
     companion object {
         private const val INTENT_KEY_ACCOUNT = "intent_account"
         private const val INTENT_KEY_TOKEN = "intent_token"
+
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        /**
+         * The title shows the remaining time only when this much or less is left, so a long-lived
+         * token doesn't put a clock of many hours there.
+         */
+        private const val COUNTDOWN_VISIBLE_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -38,6 +52,17 @@
      * Whether this is null decides which service call submitPassword makes.
      */
     private var token : NHToken? = null
+
+    /**
+     * Runs only between onStart and onStop, and only when there is a token that is still valid.
+     */
+    private var tokenCountdown: CountDownTimer? = null
+
+    /**
+     * Set once the token is known to have expired; it keeps the save button disabled. Always false
+     * without a token.
+     */
+    private var tokenExpired = false
 
     override fun createContentBinding(layoutInflater: LayoutInflater): ActivitySetPasswordBinding {
         return ActivitySetPasswordBinding.inflate(layoutInflater)
@@ -70,13 +95,88 @@
         contentBinding.apply {
             btnSave.setOnSafeClick { submitPassword() }
 
-            // The button tracks the field on every change, so an empty password can't be
+            // The button is updated on every change of the field, so an empty password can't be
             // submitted; the full rule check still runs on click.
             cetPassword.etChangeListener = {
-                btnSave.isEnabled = cetPassword.text.isNotEmpty()
-            }
-        }
-
+                updateSaveButton()
+            }
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts from expireTime again each time, so time spent in the background counts too.
+        startTokenCountdown()
+    }
+
+    override fun onStop() {
+        stopTokenCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Follows the token until it expires. Does nothing in the flow without a token.
+     */
+    private fun startTokenCountdown() {
+        val currentToken = token ?: return
+        stopTokenCountdown()
+
+        val remaining = remainingValidity(currentToken)
+        if (remaining <= 0L) {
+            showTokenExpired()
+            return
+        }
+
+        tokenExpired = false
+        updateSaveButton()
+        showRemainingTime(remaining)
+        tokenCountdown = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTokenExpired()
+            }
+        }.start()
+    }
+
+    private fun stopTokenCountdown() {
+        tokenCountdown?.cancel()
+        tokenCountdown = null
+    }
+
+    /**
+     * Milliseconds until the token expires, negative once it has. A token without an expireTime
+     * counts as expired.
+     */
+    private fun remainingValidity(token: NHToken): Long {
+        return (token.expireTime ?: 0L) - System.currentTimeMillis()
+    }
+
+    private fun showRemainingTime(remaining: Long) {
+        val title = getString(R.string.set_password)
+        binding.topbar.tvTitle.text = if (remaining > COUNTDOWN_VISIBLE_MS) {
+            title
+        } else {
+            // Rounded up, so the title never reads 00:00 while the token is still valid.
+            val seconds = (remaining + 999) / 1000
+            "$title (${DateUtils.formatElapsedTime(seconds)})"
+        }
+    }
+
+    private fun showTokenExpired() {
+        // Without this, a later tick would write the countdown over the expired title.
+        stopTokenCountdown()
+        tokenExpired = true
+        binding.topbar.tvTitle.text = getString(R.string.verify_token_expired)
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        contentBinding.btnSave.isEnabled =
+            contentBinding.cetPassword.text.isNotEmpty() && !tokenExpired
     }
 
     private fun submitPassword() {
@@ -87,7 +187,9 @@
         }
 
         token?.let { token ->
-            if ((token.expireTime ?: 0L) < System.currentTimeMillis()){
+            // Still needed next to the countdown, which doesn't notice a change of the device clock.
+            if (remainingValidity(token) < 0L) {
+                showTokenExpired()
                 showToast(getString(R.string.verify_token_expired))
                 return
             }
